Letting go of the record button does all the recorder teardown on the UI thread: stopping, releasing and, for a given-up take, deleting the file. The button and its screen cannot redraw until that is done, even when nobody will ever use the take.

Keep the UI thread free of any teardown that the result does not depend on. Listener callbacks must keep their order and arguments, and a sent file must be complete. For a given-up take, the callbacks may arrive shortly before the recorder has stopped and its file is gone. Pressing again at once must still record.

The cost sits in finish, which runs on the UI thread because up and cancel end a recording through it. It calls r.stop(), then r.release() in the finally block, and in the give-up branch it also calls out?.delete(). For an .m4a take, stop has to shut down the encoder and complete the container, so it is a blocking call of noticeable length. Until all of this returns, the button cannot draw its released state, and until stop and release return the listener hears nothing.

What makes this wasteful is that the answer from stop often does not matter. The branch that sends needs send to be true, stopped to be true, a file, and a duration of at least MIN_DURATION. When send is false or the duration is too short, the take ends up in the else branch whatever stop returns. The present code still waits for stop, and then waits for the deletion of a file that nobody is going to read.

So I want to decide first whether the take is wanted, and only then choose where to stop it. A new local, wanted, holds the three conditions that are known without touching the recorder. Only if it is true does finish call stop on the UI thread, because sendVoice hands over a path and the file behind that path has to be complete by then. In every case the release goes to a background thread, and for an unwanted take the stop and the deletion go with it.

Take a hold of 900 ms that ends on the button. Today the duration is 900, stop and release run on the UI thread, stopRecord is called, the test 900 >= 1000 fails, the file is deleted and onCallRecord follows. With the new lines wanted is false, so stopped is false without stop being called there. The recorder and the file are handed over in one task, and stopRecord and onCallRecord follow at once, in the same order as today.

Now take a hold of 2500 ms that is to be sent. The duration passes the 1000 ms limit, so wanted is true and stop still runs before anything is reported. If it succeeds, only the release is deferred, no file is passed for deletion, and sendVoice gets the same name, the same path and the text "2" as it does now. If stop throws a RuntimeException, stopped is false, the file is passed along for deletion and the listener gets onCallRecord, which matches the present result.

The main hazard of deferring the teardown is the next press. Today a new MediaRecorder is never created while the previous one still holds the microphone, because finish has already released it. With a background release, a quick second press could try to open the microphone too early, and on some Android versions that start could fail. So startRecording waits for the outstanding release just before it creates its recorder. If the release is already done, which is the likely case for a human finger, the wait costs next to nothing. Otherwise the press pays only for what is left of work that the previous release would have paid for in full.

That wait also settles a question about file names. The name comes from System.currentTimeMillis(), so two takes begun within the same millisecond, which only a test could manage, would share a path. Because the wait comes before the recorder is configured, the deferred deletion of the old file is over before the new recorder can write to that path.

I keep the executor and the pending Future in the companion object rather than in each button. The chatting activity and the voice dialog each have a RecordVoiceButton of their own, and they compete for the same microphone. A pending release kept per view would let one button start while the other's recorder is still shutting down. A single thread runs the tasks in order, so waiting for the latest Future covers all the earlier ones too. The task also captures only the recorder, the file and the stopFirst flag, so a view that has left its window is not kept alive by it.

I considered moving the whole recorder onto a worker thread, including prepare and start. That would take more off the UI thread, but startRecord may only be reported after a successful start, and an up event could then arrive while the start is still in flight. It would need extra states and would make the callbacks asynchronous. ChattingTest sends ACTION_DOWN and ACTION_UP directly one after the other, so it probably relies on callbacks that arrive inside those calls. Deferring only the teardown keeps every callback synchronous.

The failure path in startRecording has the same needless wait, since it releases a recorder that never got going and deletes its file before calling onCallRecord. It can use the same helper, with stopFirst set to false because stop is not called there today either. The log line and the callback stay where they are. Should a release itself ever fail, the error comes out of the Future at the next press, where I log it and carry on recording.

One difference can be noticed from outside. For a given-up take, stopRecord and onCallRecord may now arrive while the microphone is still open for a moment and the file still exists. Neither callback carries a path, so a listener has no direct handle on that file. A listener that opens the microphone by other means inside stopRecord would be affected, and although I think that is unlikely, the implementations still have to be checked for it. If the process dies in that short gap, a stray file is left in the cache folder, which the system may clear.

A test should pin down the callback order for a short press: stopRecord and then onCallRecord, both before the up event returns, with no sendVoice. A second test should hold for longer than MIN_DURATION and check that the recorder is already stopped when sendVoice arrives. A third should press again immediately after a given-up take and check that the first recorder is released before the second one is configured, ideally with two separate buttons. Any check that the discarded file is gone has to allow for the background task to finish.

@@ -3,7 +3,8 @@
  * top edge marks the take to be given up; up or cancel stops it through finish. recorder, file and
  * startTime hold one recording between startRecording and finish. While recorder is set,
  * volumeTask reposts itself on the view's handler. Leaving the window ends any recording in
- * progress as given up.
+ * progress as given up. Teardown that no callback depends on runs on one background thread shared
+ * by all buttons; startRecording waits for it, so two recorders never hold the microphone at once.
  */
 package com.misalio.lib_base.widget.recordbtn
 
@@ -20,6 +21,8 @@
 import com.misalio.lib_base.R
 import com.misalio.lib_base.util.KLog
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 按住说话：records a voice message (AAC in an .m4a file under the cache folder) while pressed.
@@ -107,6 +110,9 @@
         }
         // Each take gets its own file in the cache folder, named by the current time.
         val out = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
+        // The previous recorder, of this button or another, may still be on its way out. It has to
+        // let go of the microphone first.
+        awaitRelease()
         @Suppress("DEPRECATION")
         val r = MediaRecorder()
         try {
@@ -117,11 +123,10 @@
             r.prepare()
             r.start()
         } catch (e: Exception) {
-            // On failure the half-configured recorder is released, its file deleted, and the
-            // listener told that the take was given up.
+            // On failure the half-configured recorder is handed over for release, its file for
+            // deletion, and the listener told that the take was given up.
             KLog.e("RecordVoiceButton", "record failed: $e")
-            r.release()
-            out.delete()
+            releaseLater(r, false, out)
             msgListener?.onCallRecord()
             return
         }
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Stops the recorder; send says whether the user let go on the button.
+     * Ends the recording; send says whether the user let go on the button. Only a take that is to
+     * be sent is stopped before this returns, any other is stopped in the background.
      */
     private fun finish(send: Boolean) {
         isPressed = false
@@ -152,35 +158,77 @@
         // The duration runs from start to release, so a 900 ms hold is below MIN_DURATION and is
         // dropped.
         val duration = SystemClock.uptimeMillis() - startTime
-        val stopped = try {
+        val wanted = send && out != null && duration >= MIN_DURATION
+        // stop blocks until the file is complete. Only sendVoice needs that, so a take that is
+        // dropped anyway does not hold up the UI thread for it.
+        val stopped = wanted && stopRecorder(r)
+        // A take that was given up, failed to stop, or was too short has its file deleted.
+        releaseLater(r, !wanted, if (stopped) null else out)
+        msgListener?.stopRecord()
+        if (stopped && out != null) {
+            // The length is sent in whole seconds, rounded down: a 2500 ms take sends "2".
+            msgListener?.sendVoice(out.name, out.absolutePath, (duration / 1000).toString())
+        } else {
+            msgListener?.onCallRecord()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching during a recording stops it and discards the take, so the recorder is not left
+        // running.
+        finish(false)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        const val MIN_DURATION = 1000L
+        const val VOLUME_INTERVAL = 200L
+
+        // Shared by all buttons, because they all record from the same microphone.
+        private val releaseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "voice-release").apply { isDaemon = true }
+        }
+
+        // The latest teardown handed over; used on the UI thread only.
+        private var pendingRelease: Future<*>? = null
+
+        /**
+         * Returns whether the recorder stopped with a usable file.
+         */
+        private fun stopRecorder(r: MediaRecorder): Boolean = try {
             r.stop()
             true
         } catch (e: RuntimeException) {
             // stop throws when no data was written yet.
             false
-        } finally {
-            r.release()
-        }
-        msgListener?.stopRecord()
-        if (send && stopped && out != null && duration >= MIN_DURATION) {
-            // The length is sent in whole seconds, rounded down: a 2500 ms take sends "2".
-            msgListener?.sendVoice(out.name, out.absolutePath, (duration / 1000).toString())
-        } else {
-            // A take that was given up, failed to stop, or was too short has its file deleted.
-            out?.delete()
-            msgListener?.onCallRecord()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Detaching during a recording stops it and discards the take, so the recorder is not left
-        // running.
-        finish(false)
-        super.onDetachedFromWindow()
-    }
-
-    companion object {
-        const val MIN_DURATION = 1000L
-        const val VOLUME_INTERVAL = 200L
+        }
+
+        /**
+         * Releases r in the background, after stopping it if stopFirst is set, and then deletes
+         * discard if there is one. The task holds no reference to the view.
+         */
+        private fun releaseLater(r: MediaRecorder, stopFirst: Boolean, discard: File?) {
+            pendingRelease = releaseExecutor.submit(Runnable {
+                if (stopFirst) {
+                    stopRecorder(r)
+                }
+                r.release()
+                discard?.delete()
+            })
+        }
+
+        /**
+         * Waits until every recorder handed to releaseLater is released. The tasks run in order,
+         * so the latest one stands for all.
+         */
+        private fun awaitRelease() {
+            val pending = pendingRelease ?: return
+            pendingRelease = null
+            try {
+                pending.get()
+            } catch (e: Exception) {
+                KLog.e("RecordVoiceButton", "release failed: $e")
+            }
+        }
     }
 }
